A context can say that a request came from another server, but not whether it serves data belonging to someone other than the account that authenticated. The remote flag is true even when both accounts are the same, so it cannot answer that. The account pair and the flag are also set separately on three construction paths, each with its own hand-off of the request fields to the superclass, so the local and remote rules can drift apart. Callers should be able to ask the ownership question directly, with one construction path behind it. Existing constructors and accessors must behave as they do now.

A context carries three facts about accounts: who authenticated, whose data is served, and whether the request was rebuilt from another server. Today these are three unrelated fields, mAccount, mTargetAccount and mRemoteContext. Nothing ties them together, although only two combinations are ever meant: a local one, where the target is the authenticating account and the flag is false, and a remote one, where the target is passed separately and the flag is true.

The missing answer is whether the served data belongs to somebody else. isRemoteContext looks close, but it describes where the request came from. The constructor that takes a target account and a ClientRequestInfo says so in its own comment: it is always flagged remote, even when both accounts are the same object. Anyone who treats the flag as meaning another person's data gets a wrong yes for a user whose own request is handled on a different server.

A caller can work it out by fetching both accounts and comparing them, but then each caller picks its own comparison. Some of the program already distinguishes the roles with care: local actions open the mailbox of the target account, while device tracking checks the remote flag. A question about the relation between the two accounts belongs beside them, in the context.

The construction side is the other half of the problem. There are three calls to the superclass constructor: one fed from an existing ClientRequestInfo and two from long parameter lists. Each is followed by its own three assignments. The local rule is written once as an account passed twice with false, and again as two assignments of the same account and a false. The remote rule is likewise written twice. Adding a fact about the accounts on top of that means keeping three bodies in agreement.

So I want the roles to be one immutable value, a small private nested class called AccountRoles, with exactly two ways to make it: local with one account, and remote with two. The bare boolean then appears only inside those two methods, next to the rule it expresses. The context keeps a single mAccountRoles field in place of the three, and the accessors read from it.

All constructors then end in one private constructor that takes the eleven request fields and the roles, calls the superclass once and stores the roles. I give it the superclass order of fields rather than the order of the public long constructors. The existing comment warns that the public order differs and that swapped strings still compile, so the reordering stays where it already happens, at the boundary of each public constructor, and the last hop passes the names straight through.

I consider a plain private constructor with two accounts and a boolean instead. It would remove the repeated superclass calls, but it would leave the local and remote rules spelled out at every call, and account, account, false is just the kind of argument list that is easy to get wrong. I also consider changing isRemoteContext to mean another owner. That would alter what device tracking gets for a remote request on the user's own account, so the flag has to keep its meaning.

For the new question I add servesOtherAccount, which compares the two accounts by getId. Comparing references would be fragile: on a remote request the two accounts are probably looked up separately, so one user could be represented by two objects. The id is already what createDeviceInfo uses to identify the authenticating account, so I rely on nothing new about Account, and I do not have to assume how it implements equality.

Take a remote context whose authenticating account has id a1 and whose target has id b2. Today isRemoteContext gives true, and the two accessors give a1's and b2's accounts. All three stay that way, and servesOtherAccount gives true. Now take a remote context where both accounts have id a1. Today isRemoteContext again gives true, which is indistinguishable from the first case by the flag alone. Afterwards it still gives true, while servesOtherAccount gives false.

For a local context built from account a1 through the long constructor, with device id D1 and device type phone, the present body passes deviceType before deviceId to the superclass and stores a1 in both account fields with a false flag. The new body passes the same names in the same order to the private constructor, which hands them on unchanged. getAccount and getTargetAccount both return that same a1 object, isRemoteContext returns false, and servesOtherAccount is false because an id equals itself.

Copying from a ClientRequestInfo needs one piece of care. The extra info is read only when hasExtraInfo is true, and null is passed otherwise. That conditional stays as it is and simply feeds the private constructor instead of the superclass, so getExtraInfo is still never called on an info that has none. The getters are also still read in the same sequence.

Building a context must not start to demand more of its accounts. Storing the roles only keeps the references, so a context made with placeholder values, as the sync simulation probably does, is constructed as before. The ids are read only when somebody asks servesOtherAccount, or calls createDeviceInfo, which already reads the authenticating account's id. That last method must keep using the authenticating account and not the target, and it does so through mAuthenticated.

The serialized form should not move either. The class is annotated to serialize as ClientRequestInfo, so neither the nested value nor the new method reaches the JSON sent to other servers. I still avoid an is prefix on the new method, so that it does not look like a bean property if that annotation is ever revisited. The public constructor signatures stay, so code that creates contexts, such as the authentication mechanism and the remote action parser, compiles without any change.

Tests should build a context through each of the four public constructors with a distinct value for every string, and check that each getter returns its own value, since a swap is the mistake the compiler cannot catch. They should pin the flag and both accounts for local and remote contexts, including a remote one given the same object twice. For servesOtherAccount I want three cases: local, remote with different ids, and remote with two separate Account objects sharing an id, which must be false. A final case should check that createDeviceInfo on a remote context carries the authenticating account's id.

@@ -27,9 +27,7 @@
 @JsonSerialize(as = ClientRequestInfo.class)
 public class Context extends ClientRequestInfo
 {
-  private final Account      mAccount;
-  private final Account      mTargetAccount;
-  private final boolean      mRemoteContext;
+  private final AccountRoles mAccountRoles;
   /**
    * The only mutable field: it stays null until setContinuation is called.
    */
@@ -38,20 +36,20 @@
   public Context(Account account, ClientRequestInfo clientRequestInfo)
   {
     // Local request: the account is also the target, and the remote flag is false.
-    this(account, account, clientRequestInfo, false);
+    this(clientRequestInfo, AccountRoles.local(account));
   }
 
   public Context(Account account, Account targetAccount, ClientRequestInfo clientRequestInfo)
   {
     // Remote request: always flagged remote, even when both accounts are the same object.
-    this(account, targetAccount, clientRequestInfo, true);
-  }
-
-  private Context(Account account, Account targetAccount, ClientRequestInfo info, boolean remoteContext)
+    this(clientRequestInfo, AccountRoles.remote(account, targetAccount));
+  }
+
+  private Context(ClientRequestInfo info, AccountRoles accountRoles)
   {
     // Copies every field of info into the superclass; extra info is passed only when hasExtraInfo
     // is true, and null otherwise.
-    super(
+    this(
       info.getUsername(),
       info.getPassword(),
       info.getUserAgent(),
@@ -62,11 +60,33 @@
       info.getPolicyKey(),
       info.getProxyIpAddress(),
       info.getOriginalIpAddress(),
-      info.hasExtraInfo() ? info.getExtraInfo() : null
+      info.hasExtraInfo() ? info.getExtraInfo() : null,
+      accountRoles
     );
-    mAccount = account;
-    mTargetAccount = targetAccount;
-    mRemoteContext = remoteContext;
+  }
+
+  /**
+   * Every other constructor ends here. The request fields are in the order of the superclass
+   * constructor, not in that of the public constructors below.
+   */
+  private Context(
+    String username,
+    String password,
+    String userAgent,
+    String commandType,
+    String deviceType,
+    String deviceId,
+    EasVersion easVersion,
+    String policyKey,
+    String proxyIpAddress,
+    String originalIpAddress,
+    @Nullable ClientRequestOperationParameters extraInfo,
+    AccountRoles accountRoles
+  )
+  {
+    super(username, password, userAgent, commandType, deviceType, deviceId, easVersion, policyKey,
+          proxyIpAddress, originalIpAddress, extraInfo);
+    mAccountRoles = accountRoles;
   }
 
   public Context(
@@ -87,11 +107,8 @@
     // Parameters arrive in a different order from the superclass constructor (deviceId before the
     // IP addresses, deviceType after them), so two swapped String arguments at a call site still
     // compile but mix up fields.
-    super(username, password, userAgent, commandType, deviceType, deviceId, easVersion, policyKey,
-          proxyIpAddress, originalIpAddress, extraInfo);
-    mAccount = account;
-    mTargetAccount = account;
-    mRemoteContext = false;
+    this(username, password, userAgent, commandType, deviceType, deviceId, easVersion, policyKey,
+         proxyIpAddress, originalIpAddress, extraInfo, AccountRoles.local(account));
   }
 
   public Context(
@@ -112,21 +129,18 @@
   {
     // Same parameter order as the constructor above; only the separate target account and the true
     // remote flag differ.
-    super(username, password, userAgent, commandType, deviceType, deviceId, easVersion, policyKey,
-          proxyIpAddress, originalIpAddress, extraInfo);
-    mAccount = account;
-    mTargetAccount = targetAccount;
-    mRemoteContext = true;
+    this(username, password, userAgent, commandType, deviceType, deviceId, easVersion, policyKey,
+         proxyIpAddress, originalIpAddress, extraInfo, AccountRoles.remote(account, targetAccount));
   }
 
   public Account getAccount()
   {
-    return mAccount;
+    return mAccountRoles.mAuthenticated;
   }
 
   public Account getTargetAccount()
   {
-    return mTargetAccount;
+    return mAccountRoles.mTarget;
   }
 
   /**
@@ -134,7 +148,17 @@
    */
   public boolean isRemoteContext()
   {
-    return mRemoteContext;
+    return mAccountRoles.mRemote;
+  }
+
+  /**
+   * True when the data served belongs to an account other than the one that authenticated.
+   * Narrower than isRemoteContext, which is also true for a remote request on one's own account.
+   * Accounts are compared by id, because the same account may be held by two objects.
+   */
+  public boolean servesOtherAccount()
+  {
+    return !mAccountRoles.mAuthenticated.getId().equals(mAccountRoles.mTarget.getId());
   }
 
   public Continuation getContinuation()
@@ -154,6 +178,35 @@
   @NotNull
   public BasicDeviceInfo createDeviceInfo()
   {
-    return new BasicDeviceInfo(mAccount.getId(), getDeviceId(), getDeviceType(), getUserAgent(), getEasVersion());
+    return new BasicDeviceInfo(mAccountRoles.mAuthenticated.getId(), getDeviceId(), getDeviceType(),
+                               getUserAgent(), getEasVersion());
+  }
+
+  /**
+   * The accounts a context acts for and whether the request came from another server.
+   * Built only through local and remote, so the flag always follows from the chosen method.
+   */
+  private static final class AccountRoles
+  {
+    private final Account mAuthenticated;
+    private final Account mTarget;
+    private final boolean mRemote;
+
+    private AccountRoles(Account authenticated, Account target, boolean remote)
+    {
+      mAuthenticated = authenticated;
+      mTarget = target;
+      mRemote = remote;
+    }
+
+    static AccountRoles local(Account account)
+    {
+      return new AccountRoles(account, account, false);
+    }
+
+    static AccountRoles remote(Account account, Account targetAccount)
+    {
+      return new AccountRoles(account, targetAccount, true);
+    }
   }
 }
